When a check in the picture preview screen's tests fails, the message says almost nothing. A bare "expected 480.0 but was 0.0" or a stray NumberFormatException from reading the rectangle text gives no clue about what the screen looked like. Nobody can tell whether the picture never loaded, how long the wait lasted, which tap was sent, or what toast was showing. Every check should fail with a message that says what was being checked and gives a short summary of the screen's state. A rectangle text that can't be read should be reported as a plain test failure that quotes the text. No check may become looser.

The helpers in this test class do their work silently. open() polls tv_current_matrix up to 500 times and then returns whether or not the text appeared. That is deliberate, because the failed-load test depends on it. The cost is that a picture which quietly fails to load in the other tests leaves nothing behind except an empty TextView. The next thing to touch that TextView is shown(), and it reports the problem in the least helpful way possible.

shown() strips every character except digits, '.', ',' and '-', splits on commas, and calls Float.parseFloat on v[0] through v[3]. For a well-formed text like "RectF(0.0, 190.0, 480.0, 430.0)" this gives "0.0,190.0,480.0,430.0", four parts, and a RectF with left 0, top 190, right 480 and bottom 430. That case works. For an empty text the split gives a single empty string, and Float.parseFloat("") throws a NumberFormatException whose message names neither the TextView nor the wait. For a text with only two numbers, such as "RectF(0.0, 190.0)", the first two parses succeed and then v[2] throws ArrayIndexOutOfBoundsException. In both cases the failure looks like a bug in the test code rather than "the screen never showed a rectangle".

The assertions in the four tests are also bare. assertEquals(photo.getWidth(), rect.width(), 0.5f) reports two numbers and nothing else. assertTrue(shown().width() > rect.width() * 1.5f) reports only that a condition was false, and it doesn't even keep the zoomed width it computed. assertTrue(activity.isFinishing()) in the tap-beside test does not say where the tap landed. None of these tell the reader whether the photo view had been laid out, what the raw rectangle text was, or what toast was last shown.

I want one place that turns the screen's current state into a short string, and I want every assertion to carry a sentence naming what it checks plus that string. The summary should include the raw rectangle text in quotes, the width and height of iv_photo, whether the activity is finishing, the text of the latest toast, the real time open() spent polling, and the last tap sent. Those are exactly the facts these tests hinge on. A zero-sized photo view, an empty text after the full wait, or an unexpected toast each points straight at a different cause.

The wait time needs a field, because open() is the only place that knows it. I take System.nanoTime() before the loop and store the elapsed milliseconds after it. I use real time rather than the looper's fake clock because the loop's budget is real sleeps of 10 ms each. A value near the whole budget together with an empty text means the load never finished. The loop itself stays as it is: same bound, same condition, same return even when nothing appears. The comment saying the failed-load test relies on that stays true.

For the last tap I keep a string field that starts as "none". tap() sets it to the point and event time before it dispatches anything, so if a dispatch throws, the message still shows which tap was in flight. The double tap in the zoom test sends its first DOWN/UP pair by hand rather than through tap(). The second half of that double tap does go through tap(), so the recorded point is still the one that matters there.

In shown() I keep the same stripping and splitting, then check the number of parts before parsing. If there are fewer than four, the test fails with an AssertionError that says a rectangle with four edges was expected and includes the state summary, which quotes the raw text. I deliberately check "fewer than four" and not "exactly four". The current code ignores any extra parts, and I don't want a diagnostics change to start failing on text that passes today. Parsing goes inside a try block. A NumberFormatException, for instance from a stray '.' or '-' left behind by the stripping, becomes an AssertionError with the same kind of message and the original exception as its cause. That way the stack trace still shows which string failed to parse. With the new lines, the empty text from the first example becomes "expected a rectangle with 4 edges in tv_current_matrix" followed by matrix text "" and the wait in milliseconds. The well-formed example returns the same RectF as before.

I considered making open() itself fail when the text never appears, since that would catch a broken load at its source. It would break the failed-load test, which needs open() to return with an empty TextView and then checks that the text is "". Putting the diagnosis in shown() and in the messages keeps that contract. A broken load in the other three tests still fails, at the first point that needs a rectangle, and now with a clear reason.

Another option is to log the state with System.out at each step and read the test output. That clutters every passing run and still forces the reader to match log lines to a failure. Messages attached to the assertions appear only when something fails, right in the failure report, so I prefer them.

Every assertion switches to the JUnit overload that takes a message first, and the expected values, actual values and tolerances stay the same. assertEquals with the message, photo.getWidth() and two floats still resolves to the float overload, just as the call without a message does. The two animation checks move to the message-first overload for longs, which compares the same int resource ids. assertNotSame, assertFalse and assertTrue have message-first forms with the same meaning. No check becomes weaker.

In the zoom test I read the rectangle once into a local variable, then assert on it and print its width next to the original width in the message. Before, shown() was called inside the condition and its result was thrown away. Reading the text once also means the message reports the very width that was compared. The comparison stays "greater than 1.5 times the original width".

Some edge cases matter for the summary itself. ShadowToast.getTextOfLatestToast() probably returns null when no toast has been shown yet, and string concatenation prints that as "null" without throwing, so the first checks in the zoom and failed-load tests can still build their messages. The summary reads photo, matrix and activity, which open() has always set before any assertion runs, so it does not need its own null guards. The toast test's first assertion compares the latest toast text, and the summary repeats that text, which is redundant but harmless.

The behaviour worth pinning down is easy to state. A passing run looks exactly as before, with the same rectangles, toasts, finishing state and animations checked against the same values. A failing run now names the check and shows the rectangle text, the view size, the finishing flag, the latest toast, the wait and the last tap. An unreadable or empty rectangle text fails as an assertion that quotes it, not as a parsing exception.

@@ -54,6 +54,10 @@
 	private PreviewPictureActivity activity;
 	private View photo;
 	private TextView matrix;
+	/** Real time, in milliseconds, that the last open() spent polling for the rectangle text. */
+	private long waitedMillis;
+	/** The point and event time of the last tap(), for failure messages. */
+	private String lastTap = "none";
 
 	/**
 	 * Builds the activity and runs it through setup(), which covers create, start and resume. It
@@ -69,10 +73,14 @@
 		// Polls at most 500 times with 10 ms sleeps, about 5 s of real time, until the rectangle
 		// text is non-empty. It returns even if the text never appears, and the failed-load test
 		// relies on that.
+		long start = System.nanoTime();
 		for (int i = 0; i < 500 && matrix.getText().length() == 0; i++) {
 			looper.idle();
 			Thread.sleep(10);
 		}
+		// Kept for failure messages: a wait close to the whole budget with an empty text means the
+		// picture never finished loading.
+		waitedMillis = (System.nanoTime() - start) / 1_000_000;
 		return controller;
 	}
 
@@ -86,18 +94,41 @@
 		return shown();
 	}
 
+	/**
+	 * Summarises the screen for failure messages: the raw rectangle text, the size of iv_photo,
+	 * whether the screen is finishing, the latest toast, how long open() waited and the last tap.
+	 */
+	private String state() {
+		return "matrix text \"" + matrix.getText() + "\""
+				+ ", photo " + photo.getWidth() + "x" + photo.getHeight()
+				+ ", finishing " + activity.isFinishing()
+				+ ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+				+ ", waited " + waitedMillis + " ms"
+				+ ", last tap " + lastTap;
+	}
+
 	private RectF shown() {
 		// Drops every character except digits, '.', ',' and '-', then splits on commas. For
 		// example, "RectF(0.0, 190.0, 480.0, 430.0)" becomes left 0, top 190, right 480, bottom
 		// 430. The '-' is kept because the left and top edges go negative after zooming.
 		String[] v = matrix.getText().toString().replaceAll("[^0-9.,-]", "").split(",");
-		return new RectF(Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]), Float.parseFloat(v[3]));
+		// An empty or partial text, as left by a picture that never loaded, fails as an assertion
+		// that quotes the text instead of as a parsing or index error.
+		if (v.length < 4) {
+			throw new AssertionError("expected a rectangle with 4 edges in tv_current_matrix; " + state());
+		}
+		try {
+			return new RectF(Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]), Float.parseFloat(v[3]));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("could not read the rectangle in tv_current_matrix; " + state(), e);
+		}
 	}
 
 	/**
 	 * Sends one tap, DOWN and then UP 10 ms later, at the same point.
 	 */
 	private void tap(float x, float y, long time) {
+		lastTap = "(" + x + ", " + y + ") at " + time;
 		photo.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		photo.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
 		// Advancing past the double-tap timeout, plus a 50 ms margin, lets the gesture detector
@@ -109,10 +140,10 @@
 	public void loadedPictureShowsItsRectangleAndFollowsZoom() throws Exception {
 		RectF rect = showPicture();
 		// fitted to the width and centred, its 2:1 shape kept
-		assertEquals(photo.getWidth(), rect.width(), 0.5f);
-		assertEquals(rect.width() / 2, rect.height(), 0.5f);
+		assertEquals("width of the fitted rectangle; " + state(), photo.getWidth(), rect.width(), 0.5f);
+		assertEquals("height of the 2:1 rectangle; " + state(), rect.width() / 2, rect.height(), 0.5f);
 		// Vertical centring: the rectangle's middle lies at half the view's height.
-		assertEquals(photo.getHeight() / 2f, rect.centerY(), 0.5f);
+		assertEquals("vertical centre of the rectangle; " + state(), photo.getHeight() / 2f, rect.centerY(), 0.5f);
 
 		// The first DOWN/UP pair and the tap 100 ms later both fall within the double-tap timeout,
 		// so together they count as one double tap.
@@ -123,7 +154,9 @@
 		// Gives the zoom animation a second of fake time to finish before the rectangle is read
 		// again.
 		looper.idleFor(Duration.ofSeconds(1));
-		assertTrue(shown().width() > rect.width() * 1.5f);
+		RectF zoomed = shown();
+		assertTrue("zoomed width " + zoomed.width() + " is not over 1.5 times " + rect.width() + "; " + state(),
+				zoomed.width() > rect.width() * 1.5f);
 	}
 
 	@Test
@@ -132,14 +165,15 @@
 		// A quarter of the width in from the left edge, at mid height, so the expected position is
 		// X 25.00 % and Y 50.00 %.
 		tap(rect.left + rect.width() / 4, rect.centerY(), SystemClock.uptimeMillis());
-		assertEquals("Photo Tap! X: 25.00 % Y:50.00 %", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a tap a quarter across; " + state(), "Photo Tap! X: 25.00 % Y:50.00 %",
+				ShadowToast.getTextOfLatestToast());
 		Toast first = ShadowToast.getLatestToast();
 		// A second tap on the picture must cancel the toast still showing and replace it with a
 		// new one, without closing the screen.
 		tap(rect.centerX(), rect.centerY(), SystemClock.uptimeMillis());
-		assertTrue(shadowOf(first).isCancelled());
-		assertNotSame(first, ShadowToast.getLatestToast());
-		assertFalse(activity.isFinishing());
+		assertTrue("first toast was not cancelled by the second tap; " + state(), shadowOf(first).isCancelled());
+		assertNotSame("no new toast replaced the first; " + state(), first, ShadowToast.getLatestToast());
+		assertFalse("a tap on the picture closed the screen; " + state(), activity.isFinishing());
 	}
 
 	@Test
@@ -148,10 +182,12 @@
 		// The point (5, 5) lies outside the fitted rectangle, which is centred vertically and only
 		// half as tall as it is wide.
 		tap(5, 5, SystemClock.uptimeMillis());
-		assertTrue(activity.isFinishing());
+		assertTrue("a tap beside the picture did not close the screen; " + state(), activity.isFinishing());
 		// The screen closes with these enter and exit animations, set as the pending transition.
-		assertEquals(R.anim.animation, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.animation_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+		assertEquals("enter animation on closing; " + state(), R.anim.animation,
+				shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertEquals("exit animation on closing; " + state(), R.anim.animation_right_out,
+				shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
@@ -159,8 +195,8 @@
 		// Loading a missing file: open() waits its full ~5 s because the rectangle text never
 		// appears.
 		ActivityController<PreviewPictureActivity> controller = open("file://" + tmp.getRoot() + "/missing.png");
-		assertFalse(activity.isFinishing());
-		assertEquals("", matrix.getText().toString());
+		assertFalse("a failed load closed the screen; " + state(), activity.isFinishing());
+		assertEquals("rectangle text after a failed load; " + state(), "", matrix.getText().toString());
 		// Running the controller through pause, stop and destroy must not throw, even though no
 		// picture was ever shown.
 		controller.pause().stop().destroy();
